A format is sent to the demand-only waterfall as soon as its instance key (banner_Id, inter_Id or reward_Id) exists in the settings, even if the value is empty. An entry that leaves "inter_Id": "" gets no bidder for interstitials, and an interstitial agent is created with an empty instance id that can never fill. Publishers should be able to leave an instance id empty or whitespace-only to mean "bid this format through LevelPlay". The demand-only agents should refuse such an entry with a clear error instead of loading with a useless id.

Today initBidding chooses the instance key from the ad type: 1 gives banner_Id, 2 gives inter_Id, and anything else gives reward_Id. It then returns null whenever `data.getSettings().has(instanceKey)` is true. The comment there says it plainly: has() only checks that the key exists. The waterfall side matches that choice. initBanner, initInterstitial and initRewarded each read their id with getString and pass it straight to IronSourceBannerAgent or `demandOnlyListener.createAgent(..., 2 / 4)`. An empty string passes both checks, so the format is taken out of bidding and handed to an agent whose instance id is "".

In practice, an empty value is how people switch a field off in a settings form or a JSON template. Taking it as "this format is demand-only" is the opposite of what they meant. I want an id that is empty or only whitespace to count the same as a missing key on the bidding side. On the waterfall side it should fail with a message that says why.

I keep the presence test in one small private helper, hasInstanceId. It reads the value with `optString(key, "")`, trims it, and asks whether anything remains. A missing key gives "" and so false, exactly as has() did before. A non-string value such as a number is turned into its text by optString, so it still counts as present, as it did under has(). The only cases that change are an empty or whitespace-only string.

For the three agent factories I add a second helper, requireInstanceId. It still calls getString first. A missing key therefore throws the same JSONException with the same message as today. If the value is blank after trimming, it throws a JSONException naming the key, for example "inter_Id is empty, so the format bids instead". It returns the raw value, not the trimmed one, so a real id is passed through exactly as before. I thought about only changing initBidding and leaving the factories alone. That would leave a path where a blank id still builds a dead agent if the waterfall is ever asked for that format anyway, and the two sides of the decision would disagree. Throwing JSONException fits the methods, because all three already declare it for bad settings.

Two examples. With settings {"inter_Id": "", "reward_Id": "x"}, the current code has initBidding(2, ...) return null, and initInterstitial builds an agent for instance "". initBidding(4, ...) returns null as well. With the new lines, initBidding(2, ...) returns an IronSourceBidder, initInterstitial throws JSONException("inter_Id is empty, so the format bids instead"), and type 4 still returns null. With {"banner_Id": "   "}, initBidding(1, ...) moves from null to a bidder, and initBanner throws instead of building IronSourceBannerAgent with "   ".

A caller would notice two differences: bidders now appear for formats with blank ids, and the factories throw for blank ids. A missing key and a normal non-blank id behave exactly as they do now. The AppID handling in prepareSettings, the init sequence and the type numbers 2 and 4 are untouched. The shared demandOnlyListener still creates the interstitial and rewarded agents.

Two comments become false and have to be rewritten. The file header says initBidding returns null for a format whose instance key is present. The inline comment in initBidding gives the has() example. I also extend the class javadoc so it says that a blank instance id means the format bids. All of these now describe a non-blank id as the switch to the waterfall.

A test should pin initBidding for each key in four states: missing (bidder), empty (bidder), whitespace-only (bidder) and non-blank (null). It should check that initInterstitial, initRewarded and initBanner throw JSONException for "" and "  " with the key in the message. It should check that a missing key still produces getString's own exception, and that an id with surrounding spaces but real content is passed on unchanged.

@@ -3,8 +3,8 @@
  * activity lifecycle callbacks and the shared demand-only listener, then calls IronSource.init,
  * and success is reported from that init callback. Interstitial and rewarded agents are created by
  * the one listener from an instance id and type 2 or 4, while banners get their own agent class.
- * initBidding returns null for a format whose instance key is present, so such a format gets no
- * bidder.
+ * initBidding returns null for a format whose instance key holds a non-blank id, so such a format
+ * gets no bidder, while a missing, empty or whitespace-only id leaves the format to bid.
  */
 package com.cleversolutions.adapters;
 
@@ -29,7 +29,8 @@
 /**
  * Mediation adapter for IronSource. A format whose demand-only instance id is set (banner_Id,
  * inter_Id, reward_Id) loads in the waterfall, routed by one DemandOnlyListener; the other formats
- * bid through LevelPlay with the app key (AppID).
+ * bid through LevelPlay with the app key (AppID). An instance id that is empty or only whitespace
+ * counts as not set, so publishers can blank a field to send that format to bidding.
  */
 public final class IronSourceAdapter extends MediationAdapter {
 
@@ -84,28 +85,48 @@
 
     @Override
     public BannerAgent initBanner(MediationData data, AdSizeOptions size) throws JSONException {
-        return new IronSourceBannerAgent(data.getSettings().getString("banner_Id"));
+        return new IronSourceBannerAgent(requireInstanceId(data, "banner_Id"));
     }
 
     @Override
     public AdAgent initInterstitial(MediationData data) throws JSONException {
         // The values 2 here and 4 in initRewarded match AdChoice.Interstitial and
         // AdChoice.Rewarded.
-        return demandOnlyListener.createAgent(data.getSettings().getString("inter_Id"), 2);
+        return demandOnlyListener.createAgent(requireInstanceId(data, "inter_Id"), 2);
     }
 
     @Override
     public AdAgent initRewarded(MediationData data) throws JSONException {
-        return demandOnlyListener.createAgent(data.getSettings().getString("reward_Id"), 4);
+        return demandOnlyListener.createAgent(requireInstanceId(data, "reward_Id"), 4);
     }
 
     @Override
     public BidUnit initBidding(int adType, MediationData data, AdSizeOptions size) throws JSONException {
         // Type 1 maps to banner_Id, 2 to inter_Id, and anything else to reward_Id.
         String instanceKey = adType == 1 ? "banner_Id" : adType == 2 ? "inter_Id" : "reward_Id";
-        // has() checks only that the key exists. For example, settings with inter_Id but no
-        // reward_Id give null for type 2 and an IronSourceBidder for type 4.
-        if (data.getSettings().has(instanceKey)) return null;
+        // Only a non-blank instance id routes the format to the waterfall. For example, settings
+        // with inter_Id "" and reward_Id "x" give an IronSourceBidder for type 2 and null for type 4.
+        if (hasInstanceId(data, instanceKey)) return null;
         return new IronSourceBidder(adType, data);
     }
+
+    /**
+     * Tells whether the settings hold a usable demand-only instance id under the key. A missing key,
+     * an empty value and a whitespace-only value all count as not set.
+     */
+    private static boolean hasInstanceId(MediationData data, String key) {
+        return data.getSettings().optString(key, "").trim().length() > 0;
+    }
+
+    /**
+     * Reads the demand-only instance id under the key. A missing key fails as getString does, and a
+     * blank value fails too, because that format is meant to bid instead.
+     */
+    private static String requireInstanceId(MediationData data, String key) throws JSONException {
+        String instanceId = data.getSettings().getString(key);
+        if (instanceId.trim().length() == 0) {
+            throw new JSONException(key + " is empty, so the format bids instead");
+        }
+        return instanceId;
+    }
 }
